The recommended goods on the payment result screen can end up wrong when answers come back out of order. If a further page is still loading while the list is reloaded, that page is appended to the fresh list even though it followed the old one. When two reloads overlap, the slower, older one overwrites the newer. The list should only take results that still belong to it: only the latest reload may report success or failure, and a page requested before the list was replaced must not be appended, though the load-more spinner must still stop.

Both fetch methods hand their answers straight to the view. In getGoodsList a success calls onLoadGoodsSuncess, which replaces the list and resets the page counter. In getMoreGoodsList a success calls onLoadMoreGoodsSuncess, which appends and moves the counter on if the list is not empty. Neither callback asks whether the list the request was made for is still the one on screen. The requests are independent, so nothing here makes their answers arrive in the order they were sent.

Take a screen holding pages 1 and 2, with a load-more for page 3 under way. The user reloads, and page 1 comes back first. The view now holds only page 1 with its counter reset. Then page 3 arrives and is appended, so the list reads page 1, page 3, and the counter moves on by one. The next load-more probably asks for page 3 again, in which case page 2 is never shown and page 3 appears twice. With the new lines, getMoreGoodsList remembers listVersion as 1 when it asks, the reload raises it to 2, and the late page sees 1 against 2 and is not appended.

The second case is two overlapping reloads, say getGoodsList(1, 1) followed by getGoodsList(1, 2). If the answer for type 2 arrives first and the one for type 1 second, the present code leaves type 1 goods on screen although type 2 was asked for last. Under the new lines the calls carry request numbers 1 and 2, goodsRequest stands at 2, and the answer numbered 1 returns without touching the view.

I considered a single counter raised whenever a reload starts. It misses a load-more sent after the reload starts but before its answer lands: that page carries the current number, yet the list it was meant to extend is replaced before it arrives. So listVersion goes up at the moment a list is handed over for replacement, while goodsRequest separately tracks the latest reload. This also keeps a page usable when it arrives before the reload, since it extends the old list and is then replaced with it, or when the reload fails and the old list stands.

Silently dropping a late page would be wrong, because the view is probably still showing its load-more spinner and waiting for one of the two callbacks. An empty list through the success callback would add nothing and leave the counter alone, but the view may well read it as the end of the goods. The failure callback fits better: it only stops the spinner and the view keeps its items. I pass it a short text and -1. One small cosmetic effect remains: if a new load-more is already running for the fresh list, its spinner can stop early, though its page is still appended.

An outdated reload is different and needs no substitute callback, because the newer call will report its own outcome. Its failure has to be held back as well as its success, otherwise an old error could reach the view after a newer list has loaded. The price is that if the newer reload fails and the older one succeeds afterwards, the older goods are not shown. I accept that, as they answer a request that has been superseded. A genuine load-more failure still goes through with its text and code unchanged.

The counters are plain ints, which relies on HttpManager delivering its callbacks on the main thread. That is probably so, given that they drive the view directly, but it is worth checking. WXPayEntryActivity uses this class as its presenter and implements the view contract; no method signature changes, so it needs no adjustment. The requests themselves still send the same page and type.

A test should hold the callbacks and release them in a chosen order. It should pin down that a page requested before a replacement reaches onLoadMoreGoodsFailed and never onLoadMoreGoodsSuncess, including one requested while the reload is pending. It should also check that an older reload reports neither success nor failure, that a failed reload leaves a pending page valid, and that answers in the normal order arrive exactly as today.

@@ -1,8 +1,9 @@
 /*
- * Loads recommended goods for the payment result screen through HttpManager and passes each result
+ * Loads recommended goods for the payment result screen through HttpManager and passes the results
  * to the view. Both fetch methods put page and type into the request map as strings and call
- * getRecommend. They differ only in which view callbacks get the result, so the view decides
- * whether a list replaces or extends what is on screen. getShareTitle does nothing.
+ * getRecommend. They differ in which view callbacks get the result, so the view decides whether a
+ * list replaces or extends what is on screen. A result that no longer belongs to the list on
+ * screen is kept out of it. getShareTitle does nothing.
  */
 package com.rallario.lazyshop.wxapi;
 
@@ -20,6 +21,11 @@
 import rx.Observable;
 
 public class WxPayPresenter extends BasePresenterImpl<WxPayModel, WxPayContract.View> implements WxPayContract.Presenter {
+    // Number of the latest getGoodsList call. Answers to earlier calls are dropped.
+    private int goodsRequest = 0;
+    // Goes up each time the view is given a list that replaces the one on screen.
+    private int listVersion = 0;
+
     @Override
     public void getShareTitle(ShareBean bean, String tag) {
 
@@ -27,6 +33,8 @@
 
     @Override
     public void getGoodsList(int page, int type) {
+        // Only the latest call may fill the list, whatever order the answers come in.
+        final int request = ++goodsRequest;
         // getMoreGoodsList uses the same flags and numeric argument, so both requests behave alike
         // and read from the same endpoint.
         HttpManager.getInstance().doHttpDeal(mView.getContext(),
@@ -37,12 +45,21 @@
 
                     @Override
                     public void onResponse(ArrayList<GoodsBean> goodsBeans) {
-                        // The view replaces its list and resets its page counter.
+                        if (request != goodsRequest) {
+                            // The newer call reports to the view instead.
+                            return;
+                        }
+                        // The view replaces its list and resets its page counter, so pages
+                        // requested before this point no longer follow on from it.
+                        listVersion++;
                         mView.onLoadGoodsSuncess(goodsBeans);
                     }
 
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
+                        if (request != goodsRequest) {
+                            return;
+                        }
                         // The error text and code are passed to the view unchanged.
                         mView.onLoadGoodsFailed(errorMsg, errorCode);
                     }
@@ -64,6 +81,8 @@
 
     @Override
     public void getMoreGoodsList(int page, int type) {
+        // The page only fits the list that is on screen now.
+        final int version = listVersion;
 
         HttpManager.getInstance().doHttpDeal(mView.getContext(),
                 false,
@@ -73,6 +92,11 @@
 
                     @Override
                     public void onResponse(ArrayList<GoodsBean> bean) {
+                        if (version != listVersion) {
+                            // The list was replaced in the meantime, so only stop the spinner.
+                            mView.onLoadMoreGoodsFailed("The goods list was reloaded", -1);
+                            return;
+                        }
                         // The view appends this list and moves its counter on if the list is not
                         // empty.
                         mView.onLoadMoreGoodsSuncess(bean);
@@ -81,7 +105,7 @@
                     @Override
                     public void onFailure(String errorMsg, int errorCode) {
                         // A failure here only stops the load-more spinner, so the view keeps its
-                        // current items.
+                        // current items. onResponse relies on this for a page that came too late.
                         mView.onLoadMoreGoodsFailed(errorMsg, errorCode);
                     }
                 },
